The withdrawal history screen mixes up pages when a refresh and a load-more overlap. Each reply decides whether it is the first page by reading the shared page counter when it arrives, not the page it actually asked for. A late load-more reply can therefore wipe a fresh list, pages can be skipped or land out of order, and a failed load-more can leave its footer stuck. Only the reply to the newest request should change the list, and each reply should be handled as the page it really requested. Refreshing should also stop an older request from landing afterwards.

Today the activity keeps one mutable `page` field. It is the page to request next, and the network callback also treats it as the page that was requested. Pull-to-refresh sets it to 1, load-more adds one, and both then call `getHistory()`. `getHistory()` sends `getWithdrawals(page)`, and the callback reads `page` again once the reply comes in. The comment on `getHistory` already admits this: the callback reads the field when the reply arrives, not when the request was sent.

That is harmless while only one request is ever in flight, but nothing ensures that. A swipe refresh is always possible, even while a load-more request is still running. Take a user who has pages 1 and 2 on screen. Scrolling to the bottom sets `page` to 3 and sends a request for page 3. Before that reply comes back, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. Now two requests are running and `page` is 1.

If the page-3 reply arrives first, the `page == 1` check is true. The handler stops the spinner, clears the list and appends page-3 rows as though they were the first page. The page-1 reply then clears the list again. The end result happens to be right, but the screen flashes the wrong rows and the footer state comes from the wrong reply. If the page-1 reply arrives first instead, the page-3 reply sees `page == 1` and clears the fresh list, leaving only page-3 rows. The next load-more then asks for page 2. The user ends up with page 3 followed by page 2, and page 1 is gone.

Failures go wrong in the same way. `onFailure` steps `page` back only when `page != 1`. If the page-3 request fails after the refresh has set `page` to 1, nothing is stepped back and `loadMoreFail()` is never called. The load-more footer stays in its loading state from the request that failed. The step-back itself is also fragile, because it assumes `page` still holds the number of the failed request.

The cause is that two meanings share one field. I want to separate them. `page` will mean only the last page whose rows are in the list, with 0 before anything has loaded. Each request gets its own page number as a final parameter, `requestPage`, and the callback captures it. The refresh listener and the first load in `onCreate` call `getHistory(1)`, and load-more calls `getHistory(page + 1)`. `page` is set to `requestPage` only after a successful reply has been applied. A failed later page then needs no step-back: `page` never advanced, so the retry that `loadMoreFail()` offers asks for the same page again.

Capturing the page alone does not stop stale replies from being applied. It only makes them append at the wrong moment instead of clearing at the wrong moment. So I keep a reference to the request whose reply is still wanted, `historyCall`. Starting a page-1 request cancels whatever `historyCall` held. Both `onResponse` and `onFailure` return at once unless the call they were given is still `historyCall` and is not cancelled. Retrofit's default executor adapter hands the callback the same `Call` object that `getWithdrawals` returned, so an identity check is reliable. `isCanceled()` covers a reply that was already parsed when `cancel()` ran. A cancelled call reaches `onFailure` with a cancellation error, and returning before `super.onFailure` keeps `BaseCallBack` from treating that as a real failure. `BaseCallBack` probably reports failures to the user, so this matters. Once a reply is accepted, `historyCall` is cleared.

I considered simply ignoring a refresh while a load-more is running, or ignoring a load-more while a refresh is running. Ignoring the refresh would leave the swipe spinner turning with no request behind it, and the user asked for fresh data anyway. Ignoring a load-more inside its listener is worse, because the footer would stay in its loading state. A cleaner option is to switch load-more off in the loading module while a refresh is in flight and back on when the page-1 reply or failure comes in. `setEnableLoadMore` belongs to the loading module the adapter already uses, and the listener registration already relies on it. With load-more off, no page-2 request can start on top of a pending refresh, and the footer is removed rather than frozen.

Order matters in the re-enable step. Turning load-more back on resets the footer to its complete state and only works while the footer can exist. So I re-enable it at the start of the page-1 handling, before `loadMoreEnd(false)` or `loadMoreComplete()` runs. If I did it after, a last-page marker set by `loadMoreEnd` would be reset and scrolling would fire a pointless load for a page that does not exist.

A failed refresh keeps the old rows, as the present code does. `page` keeps its old value, so once load-more is back on, it continues after the last page actually shown. If the very first load fails, `page` stays 0 and the list stays empty. The empty view shows, and pulling to refresh tries page 1 again. A failed later page calls `loadMoreFail()` as before, without touching `page`. A non-2xx reply keeps its present effect: the spinner stops and load-more ends with gone set to false. For a page-1 reply, load-more is switched back on first so that the end marker can actually be set.

Now the earlier example under the new code. Pages 1 and 2 are shown, so `page` is 2. Load-more calls `getHistory(3)`, and `historyCall` holds that request. The refresh calls `getHistory(1)`, which cancels the page-3 call, switches load-more off and stores the page-1 call. Whenever the page-3 reply or its cancellation error arrives, `isCurrent` returns false and nothing changes. The page-1 reply switches load-more back on, stops the spinner, clears the list, appends page 1 and sets `page` to 1. The next scroll asks for page 2. For a plain failure of page 3 with no refresh involved, `page` stays 2, `loadMoreFail()` shows the retry footer, and the retry asks for page 3 again.

Some comments have to follow. The file header describes the old "set page, then call" contract, and the field comment describes a counter that changes before each request and steps back on failure. The load-more comment speaks of increasing before the request. The `getHistory` javadoc describes exactly the behaviour I am removing, and the failure comment talks about stepping back a page. All of these need rewriting to match the new rules, while the page-1 comment inside the success branch still holds as it is. `onItemClick` and the adapter's `convert` stay as they are, and so do the routing annotation and the empty view. The activity is still started by a plain intent from the withdrawal screen, so nothing outside it notices the change.

A test should pin down three things. First, a reply for a cancelled or replaced call leaves the list, `page` and the footer unchanged. Second, a page-1 reply that arrives after a load-more was started replaces the list and leaves `page` at 1, so the next load-more requests 2. Third, a failed page-N request keeps `page` at N-1 and calls `loadMoreFail()`, and its retry requests N. Both arrival orders from the race above are worth running with a fake service that completes calls on demand.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal requests as a list that is loaded from the server one page at a
  * time. onCreate connects a RecyclerView to an adapter that shares the withdrawal_history_item
- * list. Pull-to-refresh sets page back to 1 and load-more increases it, then both call getHistory.
- * The callback clears the shared list only for page 1, appends each page's results, and tells the
- * load-more footer whether another page exists, so page must be set before each request. Tapping a
- * row whose status is 2 shows that row's failure message.
+ * list. Pull-to-refresh asks for page 1 and load-more asks for the page after the last one shown.
+ * Each request carries its own page number, and only the newest request's reply is applied: a
+ * refresh cancels anything still in flight and pauses load-more until page 1 comes back. The
+ * callback clears the shared list only for page 1, appends each page's results, and tells the
+ * load-more footer whether another page exists. Tapping a row whose status is 2 shows that row's
+ * failure message.
  */
 package com.talvenix.youbates.ui.profile;
 
@@ -48,10 +50,16 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page number sent with each request, starting at 1; it changes before getHistory runs and
-     * steps back by one when a later page fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 before the first successful reply. It changes
+     * only when a reply is applied, so load-more asks for page + 1 and a failed page is simply
+     * asked for again.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply is still wanted. A reply for any other call is stale and dropped,
+     * and starting a refresh cancels whatever is still in flight.
+     */
+    private Call<WithdrawalModel> historyCall;
     private WithdrawalHistoryAdapter withdrawalHistoryAdapter;
     /**
      * The adapter is given this list by reference, so rows change by clearing or appending here
@@ -77,24 +85,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getHistory();
+                getHistory(1);
             }
         });
 
         withdrawalHistoryAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increased before the request, so after pages 1 and 2 are shown this asks for
-                // page 3.
-                page += 1;
-                getHistory();
+                // Asks for the page after the last one shown, so after pages 1 and 2 are shown
+                // this asks for page 3. Load-more is switched off while a refresh is in flight, so
+                // this never races a page-1 request.
+                getHistory(page + 1);
             }
         });
 
         withdrawalHistoryAdapter.setEmptyView(R.layout.no_tixian_layout);
 
-        getHistory();
+        getHistory(1);
     }
 
     /**
@@ -134,17 +141,37 @@
     }
 
     /**
-     * The callback reads the page field when the reply arrives, not when the request was sent.
-     */
-    private void getHistory() {
-        API.getServices().getWithdrawals(page).enqueue(new BaseCallBack<WithdrawalModel>() {
+     * Requests one page. Asking for page 1 is a refresh: it cancels any request still in flight
+     * and switches load-more off until the reply arrives, so a late page cannot land on top of
+     * the new first page. The callback uses the page it was started with, never the field.
+     */
+    private void getHistory(final int requestPage) {
+        if (requestPage == 1) {
+            if (historyCall != null) {
+                historyCall.cancel();
+            }
+            withdrawalHistoryAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        historyCall = API.getServices().getWithdrawals(requestPage);
+        historyCall.enqueue(new BaseCallBack<WithdrawalModel>() {
             @Override
             public void onResponse(Call<WithdrawalModel> call, Response<WithdrawalModel> response) {
+                // A reply for a call that was cancelled or replaced must not touch the list, the
+                // spinner or the footer.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                historyCall = null;
                 super.onResponse(call, response);
+                // Load-more comes back on before the footer is marked, because switching it on
+                // resets the footer state.
+                if (requestPage == 1) {
+                    withdrawalHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 if (response.isSuccessful()) {
                     // Only a page-1 reply stops the refresh spinner and drops the old rows, so a
                     // refresh replaces the list while later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         swipeRefreshLayout.setRefreshing(false);
                         withdrawal_history_item.clear();
                     }
@@ -157,6 +184,8 @@
                         withdrawalHistoryAdapter.getLoadMoreModule().loadMoreComplete();
                     }
 
+                    // The page is recorded only once its rows are in the list.
+                    page = requestPage;
                     // The list was changed in place, so the whole adapter is redrawn.
                     withdrawal_history_item.addAll(response.body().getResults());
                     withdrawalHistoryAdapter.notifyDataSetChanged();
@@ -170,17 +199,32 @@
 
             @Override
             public void onFailure(Call<WithdrawalModel> call, Throwable t) {
+                // Cancelled or replaced calls end here too; they are not real failures.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                historyCall = null;
                 super.onFailure(call, t);
                 // The spinner stops on every failure, whether it came from a refresh or from
                 // load-more.
                 swipeRefreshLayout.setRefreshing(false);
-                // The first page has no load-more footer to mark, so only later pages get
-                // loadMoreFail(), stepping back a page so the retry asks for the failed one.
-                if (page != 1) {
-                    page -= 1;
+                if (requestPage == 1) {
+                    // The old rows stay, and page still names the last one shown, so load-more
+                    // resumes after it.
+                    withdrawalHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    // page never advanced, so the retry asks for the failed page again.
                     withdrawalHistoryAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
     }
+
+    /**
+     * True only for the request whose reply is still wanted: the latest one sent, and not
+     * cancelled by a refresh.
+     */
+    private boolean isCurrent(Call<WithdrawalModel> call) {
+        return call == historyCall && !call.isCanceled();
+    }
 }
